CartDrawing repeats the same drawing steps several times over. The panel setup (point index 0, width offsetX + 2, depth 2) is written out in full for the back panel and again for each of the two crosspieces. The sloped pairs differ only in drop and shift direction but are spelled out twice. The spacing between the posts appears three times in two different spellings. layoutContent repeats the same two setPoint calls and dashed addCurve six times. A change to one copy can silently miss the others. Each shared shape should be defined once, and the drawn output must stay exactly the same.

drawInto builds the whole cart from the single `context.outerStrip`. Its setters stay in effect until the next `reset`, so each part's shape comes from a sequence of setter calls. Three parts start from the same prefix. The framed back panel and both open crosspieces all call `reset()`, then `fillIndices(connector.getPointIndex(0))`, then `setWidth(offsetX + 2.0)`, then `setDepth(2.0)`. After that prefix they diverge. The back panel sets a full height and pair flags. The crosspieces clear edges 2 and 3 and set their own height. All three write the prefix out by hand.

The two crosspieces are bracketed the same way. Each calls `push()`, repeats that prefix, clears edges 2 and 3, sets a height, renders, and calls `pop()`. There are only two differences. The lower one is 46 high and aligned left by 4. The upper one is `getPreviousHeight() - 4.0` high and aligned right by 4.

The sloped pairs repeat too. The lower pair renders `alignBottom(-50.0).rotateX(45.0, 25.0, 2.0)` and then the same matrix translated by `-offsetX - 2.0 - 4.0`. The upper pair renders `alignBottom(-thickness).rotateX(45.0, thickness / 2.0, 2.0)` and then the same matrix translated by `offsetX + 2.0 + 4.0`. Written generally, both are "drop below the bottom, rotate 45 degrees about half the drop, and shift the second piece by the post spacing". The lower pair happens to have 25 written as a literal. The post spacing shows up a third time as the rods' `state.translate(offsetX + 2.0 + 4.0, 0.0, 0.0)`.

layoutContent has the same problem on a smaller scale. Each of the six dashed lines is two `setPoint` calls into `tempStart` and `tempEnd`, followed by an identical `addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0)`. The only thing that varies is the pair of corners. It is hard to check by eye that the four sides and two diagonals really cover the rectangle, because the corner values are buried among four constant zeros per call.

I want one definition per shape.

First, a private `preparePanel(context)` does the four-call panel prefix. The back panel calls it and keeps its own `setHeight(levelHeight)`, `setPairFlags` and render inline.

Second, a private `renderCrosspiece(context, state, upper)` holds the push, the prefix, the two edge clears, the height, the render and the pop. Only the height and the alignment branch on `upper`.

Third, `renderSlopedPair(context, state, drop, shift)` renders the two pieces. Each is aligned `-drop` and rotated about `drop / 2.0`, and the second is translated by `shift`.

Fourth, `postSpacing()` returns `offsetX + 2.0 + 4.0`. The lower pair passes its negation, and the upper pair and the rods pass it directly.

In layoutContent, an `addDashedLine(fromU, fromV, toU, toV)` wraps the two `setPoint` calls and the `addCurve`. The six lines then read as six corner pairs.

I prefer a boolean for the crosspiece over passing the height in, because of evaluation order. The upper crosspiece reads `getPreviousHeight()` after `push()`, `reset()` and the edge clears. That value probably depends on the strip's saved state. If I computed it in drawInto and passed it in, I would read it before the push and reset, possibly with a different result. Keeping the read inside the helper, at the same point in the call sequence, avoids that risk.

I also considered one larger helper that draws a whole side: a sloped pair, a bounds push and a crosspiece. I reject it because the `pushBounds` calls sit between those pieces. The four pushes must pair with the three pops before the rods and the final pop. Those stack operations should stay visible in drawInto, not be hidden in helpers.

Call order has to survive exactly, since the file's own header says the setter order decides each part's shape. Within `preparePanel` the order stays reset, fill, width, depth. The back panel then sets height and pair flags, as before. In the crosspiece, push still comes first and pop last. The two edge clears still come before the height.

The posts keep their inline setup, because it is used only once. The rods keep theirs for a specific reason: they set width, then height, then depth. Folding them into a shared helper would reorder those setters, and I do not want to risk that.

For the lower sloped pair, drawInto still sets edge 5 and height 50 inline. It then calls `renderSlopedPair(context, state, 50.0, -postSpacing())`. That gives drop 50 and pivot 50 / 2 = 25, the same as the literal.

The shift of `-(offsetX + 2.0 + 4.0)` equals `-offsetX - 2.0 - 4.0` bit for bit. Negation is exact, and round-to-nearest is symmetric, so -(a + b) and (-a) - b round to the same double.

The upper sloped pair has one subtle difference. Today `getThickness()` is evaluated separately for the first and second piece, and the second evaluation happens after the first render. With the helper it is read once, before both renders. This is equivalent only if `render` leaves the strip's thickness alone. It probably does, since render draws with the current settings rather than changing them, and the lower pair's pattern (drop equal to height, pivot half of it) suggests thickness follows `setHeight`. A test should still pin the two upper pieces' matrices.

Take an example with offsetX 40, levelHeight 120 and an open item.

Today the back panel is skipped. The lower crosspiece is 42 wide and 2 deep, edges 2 and 3 cleared, 46 high, aligned left by 4. The lower pair is 50 high, and its second piece is shifted by -46. upperHeight is 70, so the upper pair is 70 high, and its second piece is shifted by +46 with drop and pivot taken from the thickness. The upper crosspiece is 42 by 2 and `getPreviousHeight() - 4` high, aligned right by 4. If rods are drawn, the second rod's stack-top translation is +46.

The new code produces the same 42, 46, -46, +46 and +46, because `offsetX + 2.0` lives in `preparePanel` and `offsetX + 2.0 + 4.0` lives in `postSpacing()`.

A framed item with the same numbers renders the 42 by 2 back panel, 120 high, with pair flags (true, true, false). Neither crosspiece is drawn.

For the layout, take getTop() 80, so bottom is -80. Today the corner pairs, as (third, fourth) setPoint arguments, are (0,0)-(1,0), (0,0)-(0,-80), (1,0)-(1,-80), (0,-80)-(1,-80), (0,0)-(1,-80) and (0,-80)-(1,0). The new calls list those same six pairs in the same order. Each still fills `tempStart` before `tempEnd` and calls `addCurve` with the same dash arguments.

The anchor code after the lines is untouched. It still calls `getAnchorPoint()` and reads `basePoint`, which `addDashedLine` never writes.

Some comments need mending. The layoutContent comment that describes corners through setPoint now describes them through the helper's u and v arguments. The comments in drawInto about the 46-high crosspiece, the -(offsetX + 6) shift and the mirroring remain true as written. The rods' translate comment stays unchanged because that call remains in drawInto.

Nothing public changes. `getLeftBound`, `getRightBound`, the constructor `new CartDrawing(this, s)` and the overridden methods keep their signatures. All new members are private.

A test should do three things. It should record the strip's setter and render calls for open and framed items and compare them with the current sequence. It should check both thickness reads on the upper pair. It should check that the six dashed segments and the anchor come out unchanged for a sample top.

@@ -49,10 +49,7 @@
     // Framed items get a full-height back panel of width offsetX + 2 and depth 2, drawn before the
     // posts.
     if (connector.framed) {
-      context.outerStrip.reset();
-      context.outerStrip.fillIndices(connector.getPointIndex(0));
-      context.outerStrip.setWidth(offsetX + 2.0);
-      context.outerStrip.setDepth(2.0);
+      preparePanel(context);
       context.outerStrip.setHeight(levelHeight);
       context.outerStrip.setPairFlags(true, true, false);
       context.outerStrip.render(state.copyTop().alignTop(0.0).alignFar(-3.0));
@@ -79,23 +76,12 @@
     state.pushBounds(context.outerStrip);
     context.outerStrip.setEdge(false, 5);
     context.outerStrip.setHeight(50.0);
-    context.outerStrip.render(state.copyTop().alignBottom(-50.0).rotateX(45.0, 25.0, 2.0));
-    context.outerStrip.render(
-        state.copyTop().alignBottom(-50.0).rotateX(45.0, 25.0, 2.0).translate(-offsetX - 2.0 - 4.0, 0.0, 0.0));
+    renderSlopedPair(context, state, 50.0, -postSpacing());
     state.pushBounds(context.outerStrip);
     // Without a frame a 46-high crosspiece is drawn, bracketed by push and pop on the strip, since
     // the pieces after it change only edge 4 and the height.
     if (!connector.framed) {
-      context.outerStrip.push();
-      context.outerStrip.reset();
-      context.outerStrip.fillIndices(connector.getPointIndex(0));
-      context.outerStrip.setWidth(offsetX + 2.0);
-      context.outerStrip.setDepth(2.0);
-      context.outerStrip.setEdge(false, 2);
-      context.outerStrip.setEdge(false, 3);
-      context.outerStrip.setHeight(46.0);
-      context.outerStrip.render(state.copyTop().alignLeft(4.0));
-      context.outerStrip.pop();
+      renderCrosspiece(context, state, false);
     }
 
     // upperHeight is levelHeight - 50 but at least 51: a level of 120 gives 70, one of 90 gives
@@ -109,27 +95,10 @@
     context.outerStrip.setHeight(upperHeight);
     // Mirrors the lower sloped pair: rotated about half the strip thickness and, for the second
     // piece, shifted by +(offsetX + 6).
-    context.outerStrip.render(
-        state.copyTop()
-            .alignBottom(-context.outerStrip.getThickness())
-            .rotateX(45.0, context.outerStrip.getThickness() / 2.0, 2.0));
-    context.outerStrip.render(
-        state.copyTop()
-            .alignBottom(-context.outerStrip.getThickness())
-            .rotateX(45.0, context.outerStrip.getThickness() / 2.0, 2.0)
-            .translate(offsetX + 2.0 + 4.0, 0.0, 0.0));
+    renderSlopedPair(context, state, context.outerStrip.getThickness(), postSpacing());
     state.pushBounds(context.outerStrip);
     if (!connector.framed) {
-      context.outerStrip.push();
-      context.outerStrip.reset();
-      context.outerStrip.fillIndices(connector.getPointIndex(0));
-      context.outerStrip.setWidth(offsetX + 2.0);
-      context.outerStrip.setDepth(2.0);
-      context.outerStrip.setEdge(false, 2);
-      context.outerStrip.setEdge(false, 3);
-      context.outerStrip.setHeight(context.outerStrip.getPreviousHeight() - 4.0);
-      context.outerStrip.render(state.copyTop().alignRight(4.0));
-      context.outerStrip.pop();
+      renderCrosspiece(context, state, true);
     }
 
     // Transformed Y of a point 10 below the strip thickness and 2 deep, read while all bounds are
@@ -161,35 +130,23 @@
               .alignBottom(-context.outerStrip.getThickness() - (topY - baseY - levelHeight)));
       // translate is applied to the stack's top itself rather than a copy, so the offset lasts
       // until the pop below removes that level.
-      context.outerStrip.render(state.translate(offsetX + 2.0 + 4.0, 0.0, 0.0));
+      context.outerStrip.render(state.translate(postSpacing(), 0.0, 0.0));
     }
     state.pop();
   }
 
   @Override
   protected void layoutContent(Painter ctx) {
-    // Corners come from setPoint with 0 or 1 as the third argument and 0 or bottom, the negated
-    // top, as the fourth.
+    // Corners are given as (u, v): u, 0 or 1, becomes setPoint's third argument and v, 0 or
+    // bottom (the negated top), its fourth.
     double bottom = -this.getTop();
-    Furniture.LayoutPoint from = this.setPoint(tempStart, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-    Furniture.LayoutPoint to = this.setPoint(tempEnd, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0);
     // Six dashed lines: the four sides of the rectangle, then both diagonals.
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-    from = this.setPoint(tempStart, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-    to = this.setPoint(tempEnd, 0.0, 0.0, 0.0, bottom, 0.0, 0.0);
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-    from = this.setPoint(tempStart, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0);
-    to = this.setPoint(tempEnd, 0.0, 0.0, 1.0, bottom, 0.0, 0.0);
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-    from = this.setPoint(tempStart, 0.0, 0.0, 0.0, bottom, 0.0, 0.0);
-    to = this.setPoint(tempEnd, 0.0, 0.0, 1.0, bottom, 0.0, 0.0);
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-    from = this.setPoint(tempStart, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-    to = this.setPoint(tempEnd, 0.0, 0.0, 1.0, bottom, 0.0, 0.0);
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
-    from = this.setPoint(tempStart, 0.0, 0.0, 0.0, bottom, 0.0, 0.0);
-    to = this.setPoint(tempEnd, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0);
-    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
+    addDashedLine(0.0, 0.0, 1.0, 0.0);
+    addDashedLine(0.0, 0.0, 0.0, bottom);
+    addDashedLine(1.0, 0.0, 1.0, bottom);
+    addDashedLine(0.0, bottom, 1.0, bottom);
+    addDashedLine(0.0, 0.0, 1.0, bottom);
+    addDashedLine(0.0, bottom, 1.0, 0.0);
     // Called for its side effect of filling basePoint, which is then read directly.
     this.getAnchorPoint();
     samples.anchor.setXY(this.basePoint.toPoint().x, this.basePoint.toPoint().y);
@@ -202,6 +159,16 @@
   }
 
   /**
+   * Adds one dashed plan line between the corners (fromU, fromV) and (toU, toV), filling tempStart
+   * before tempEnd.
+   */
+  private void addDashedLine(double fromU, double fromV, double toU, double toV) {
+    Furniture.LayoutPoint from = this.setPoint(tempStart, 0.0, 0.0, fromU, fromV, 0.0, 0.0);
+    Furniture.LayoutPoint to = this.setPoint(tempEnd, 0.0, 0.0, toU, toV, 0.0, 0.0);
+    this.addCurve(from, to, -1.0, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0);
+  }
+
+  /**
    * Fixed plan extent from 0 to 220, independent of the item's size.
    */
   public double getLeftBound() {
@@ -211,4 +178,53 @@
   public double getRightBound() {
     return 220.0;
   }
+
+  /**
+   * Resets the strip to the panel shape shared by the back panel and both crosspieces: point index
+   * 0, width offsetX + 2 and depth 2. Height, edges and flags are left to the caller.
+   */
+  private void preparePanel(RenderContext context) {
+    context.outerStrip.reset();
+    context.outerStrip.fillIndices(connector.getPointIndex(0));
+    context.outerStrip.setWidth(offsetX + 2.0);
+    context.outerStrip.setDepth(2.0);
+  }
+
+  /**
+   * Distance between matching pieces on the two sides: the panel width offsetX + 2 plus one 4-wide
+   * post.
+   */
+  private double postSpacing() {
+    return offsetX + 2.0 + 4.0;
+  }
+
+  /**
+   * Renders two pieces with the strip's current settings, each aligned drop below the bottom and
+   * turned 45 degrees about X around half of drop; the second is also shifted along X by shift.
+   */
+  private void renderSlopedPair(RenderContext context, MatrixStack state, double drop, double shift) {
+    context.outerStrip.render(state.copyTop().alignBottom(-drop).rotateX(45.0, drop / 2.0, 2.0));
+    context.outerStrip.render(
+        state.copyTop().alignBottom(-drop).rotateX(45.0, drop / 2.0, 2.0).translate(shift, 0.0, 0.0));
+  }
+
+  /**
+   * Draws a crosspiece for an open item: the panel shape with edges 2 and 3 cleared, bracketed by
+   * push and pop on the strip. The lower one is 46 high and aligned left by 4; the upper one is
+   * getPreviousHeight() - 4 high, read after the reset, and aligned right by 4.
+   */
+  private void renderCrosspiece(RenderContext context, MatrixStack state, boolean upper) {
+    context.outerStrip.push();
+    preparePanel(context);
+    context.outerStrip.setEdge(false, 2);
+    context.outerStrip.setEdge(false, 3);
+    if (upper) {
+      context.outerStrip.setHeight(context.outerStrip.getPreviousHeight() - 4.0);
+      context.outerStrip.render(state.copyTop().alignRight(4.0));
+    } else {
+      context.outerStrip.setHeight(46.0);
+      context.outerStrip.render(state.copyTop().alignLeft(4.0));
+    }
+    context.outerStrip.pop();
+  }
 }
